NavAction can only open the few routes its numbers stand for, and any number it does not know silently ends up at "signin". A screen that wants to open some other route has to get a new number added to this class first. Let callers build a NavAction from a nav controller and a route string, and have it open that route. Every number should keep doing what it does today.

An action is built from a nav controller and an int, and a() switches on that int. The destination is therefore always decided inside a(), never by the code that creates the action. A number without its own case falls to the default branch, which navigates to "signin". Somebody who wants another destination, say "settings", cannot express it: the constructor has no place for a route, and a made-up number quietly opens the sign-in screen instead.

I could add another numbered case for each new destination, but that keeps this class as a bottleneck and leaves call sites with one more number that says nothing about where it leads. A second constructor taking the route is more direct, and because its second parameter is a String, it cannot be confused with the int one. The new action still goes through the same navigate call with the same null and 6 as the default branch, so opening a route this way is no different from how that branch opens "signin".

The default branch is the natural home for this. I give every action a target route, which the int constructor sets to "signin" and the new constructor sets to whatever the caller passes, and the default branch navigates to that. This needs no extra check in a() for which constructor was used. The route constructor still has to put something in the public kind field, and that value must not hit any case. I use -1, below all the numbers the comment on a() describes, so that the next numbered case somebody adds is unlikely to collide with it. A short comment on the constant states the rule.

Take new NavAction(nav, 9), which ScreenRouteContent already relies on. At present it reaches the default branch and navigates to "signin"; afterwards its target route is "signin", so the same call goes out. Even new NavAction(nav, -1) keeps going to "signin", because the int constructor sets the target regardless of the number. By contrast, new NavAction(nav, "settings") does not compile now; afterwards it has kind -1, reaches the default branch and navigates to "settings". The route is passed on untouched, so one with arguments in it, such as "settings/42", works as far as the navigation graph knows it. An unknown route probably fails inside the nav controller, and I leave that to it, since this class has no list of valid routes to compare with.

The comment on a() says that any other kind goes to "signin", which stops being the whole truth, so it has to mention the route case. A test should pin down that an action built from a route navigates to exactly that route once and returns Unit.INSTANCE, and that 9 and -1 passed as numbers still lead to "signin". Existing call sites all pass an int, so none of them has to change.

@@ -21,14 +21,34 @@
 
     public final NavController navController;
 
+    /** Kind of an action built from a route. It must never get a case of its own in a(). */
+    private static final int KIND_ROUTE = -1;
+
+    /** Route opened by every kind that has no case of its own in a(). */
+    private final String targetRoute;
+
     public NavAction(NavController nav, int i) {
         this.kind = i;
         this.navController = nav;
+        this.targetRoute = "signin";
+    }
+
+    /**
+     * Creates an action that navigates to the given route, for destinations that have no kind.
+     *
+     * @param nav the controller to navigate with
+     * @param route the route to open, passed to the controller as it is
+     */
+    public NavAction(NavController nav, String route) {
+        this.kind = KIND_ROUTE;
+        this.navController = nav;
+        this.targetRoute = route;
     }
 
     /**
      * Kinds 0, 2, 4 and 8 pop once; kinds 1, 5, 6 and 7 navigate to a fixed route; kind 3 may pop
-     * twice. Any other kind goes to "signin", the same as kind 5.
+     * twice. Any other kind goes to "signin", the same as kind 5, unless the action was built from
+     * a route, in which case it goes to that route.
      */
     @Override
     public final Object a() {
@@ -83,7 +103,8 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             default:
-                NavController.navigate(this.navController, "signin", null, 6);
+                // "signin" for an unknown kind, the caller's route for KIND_ROUTE
+                NavController.navigate(this.navController, this.targetRoute, null, 6);
                 return Unit.INSTANCE;
         }
     }
